On the password-reset screen the get-code button stays tappable at all times. Every tap with an 11-character number posts another request to magic/sendsms, even while one is still in flight or right after a code was sent, so an impatient user can trigger several SMS messages in a row. Nothing tells them to wait. The button should ignore taps while a code request is out. After a code has been sent it should stay locked for a minute and show the seconds left on its label. It should come back with its normal label when the wait ends or when the send fails.

Today the get-code button is wired with a bare findViewById(R.id.get_code).setOnClickListener(this) and nothing keeps a reference to it. In onClick, the get_code branch checks only that the trimmed phone is exactly 11 characters long and then calls request("magic/sendsms", o). There is no state saying a code request is pending or that a code was just sent. So five quick taps on a valid number produce five enqueued calls and, if the server obliges, five SMS messages. On success the only feedback is a snack with R.string.验证码获取成功, and the button looks just as it did before.

The shared callback in request already tells the two calls apart by the api string. On a non-"0" error it shows sr.message, and on a successful sendsms it shows the success snack. onFailure shows the network snack for either call. Those are exactly the points where the button's state has to change, so the feature fits into the existing shape without splitting the callback.

My plan is to keep a TextView field for the get-code view and remember its label from layout time. I disable the view just before the sendsms request goes out. A successful sendsms answer starts a countdown. An error answer or a network failure for sendsms re-enables the view and restores the label. The update_passwd path is untouched: it still finishes with RESULT_OK or shows the server's message. The id check in onClick keeps working because the listener is still attached to the same view. Casting it to TextView is safe whether the layout declares it as a TextView or, probably, as a Button, since Button extends TextView.

For the countdown I use android.os.CountDownTimer rather than a Handler with postDelayed loops. It already handles the ticks and the finish callback on the main thread, and it comes from the platform the file already uses, so only one import is needed. The wait is a constant of 60 seconds with a one-second tick. Each tick writes the remaining seconds followed by "s" onto the label. I round up, using (millisUntilFinished + 999) / 1000, so the first tick at about 60000 ms reads "60s" instead of "59s". Since rounding up turns any time left above zero into at least one second, the label never reads "0s". When onFinish runs I put the saved label back and enable the view.

I considered a simpler guard: a boolean flag checked at the top of the get_code branch with an early snack. That would stop the duplicates, but the user would see no sign of why the tap does nothing, and I would need a new message string. I can't add resources as part of this. Disabling the view makes Android drop the taps on its own, and the countdown text explains the wait without any new resource. The restored label is whatever the layout set, read once in onCreate as a CharSequence. That avoids guessing a resource id for the button text.

Disabling on send matters too, not only after success. The gap between tap and answer can be long on a slow network, and that is exactly when people tap again. Once the view is disabled, setEnabled(false) guarantees onClick is not called for it until the callback decides what happens next.

The error branches need care. If sendsms comes back with error other than "0", the server's message is still shown as now, and then the button is unlocked so the user can fix the number and retry. If update_passwd fails, the button must not be touched. It may be mid-countdown, and unlocking it would defeat the wait. So both the error branch and onFailure check api.equals("magic/sendsms") before unlocking. The check matches how the success branch already distinguishes the calls.

Lifecycle is the other edge. A running CountDownTimer holds the anonymous instance, which references the activity's views. If the user leaves the screen mid-countdown, ticks would keep firing on a dead view. I override onDestroy to cancel the timer and clear the field before calling super. BaseActivity probably does not widen onDestroy to public, so a protected override should compile, but that still has to be checked. Starting a new countdown also cancels any previous one first. That normally can't overlap because the button is disabled, but it keeps the field honest. A sendsms answer can also arrive after the screen is finishing. Starting a timer then would just be cancelled shortly in onDestroy, or would tick harmlessly until then, so I add no separate guard.

Take a valid number, 13800000001, and two taps within a second. Today both taps reach the get_code branch, the length is 11 both times, and two requests to magic/sendsms are enqueued. With the new lines, the first tap disables the button and enqueues one request, and the second tap is swallowed by the disabled view. When the answer has error "0", the success snack appears, the label reads "60s", then "59s", and so on. About a minute later the original label returns and the button is tappable again.

Take the same tap where the server answers with a non-"0" error such as an unknown number. Today the snack shows sr.message and the button was never locked. With the change the same snack shows, and the button is re-enabled right away with its label unchanged, because the countdown never started. A network failure behaves the same way, with the network snack. A 10-character number is still rejected by the length check before anything is disabled, so the button never gets stuck.

Nothing a caller relies on changes. The mobile field is still prefilled from the "phone" extra, which the existing test reads back. Both starting screens open this activity the same way, and RESULT_OK is still set only after a successful update. The file's header comment describes the callback's duties, so I extend it with one sentence about the lock. The inline comments on the get_code length check stay accurate as they are.

A test should pin down a few things. Clicking get-code with an 11-character number leaves the view disabled. A successful sendsms answer puts a seconds label on it, and advancing the main looper past 60 seconds restores the original text and enabled state. A sendsms error re-enables it immediately. An update_passwd error leaves a running countdown alone. Destroying the activity mid-countdown must not crash on later ticks.

@@ -4,11 +4,13 @@
  * mobile, the SMS code and the new password to staff/account/update_passwd. The helper tells the
  * two calls apart by the api string it was given. So one callback shows server errors for both,
  * only announces success for the code, and closes the screen with RESULT_OK after a successful
- * update.
+ * update. The get-code button is locked while its request is out and, once a code is sent, for a
+ * wait that it counts down on its label; a failed send unlocks it at once.
  */
 package com.welvatro.waimaistaff.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,13 @@
     EditText code;
     EditText password;
     TextView confirm;
+    TextView getCode;
+    // Label the get-code button had from the layout, put back when it is unlocked.
+    CharSequence getCodeLabel;
+    CountDownTimer codeTimer;
+
+    // How long the get-code button stays locked after a code has been sent.
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +55,9 @@
         // blank.
         mobile.setText(getIntent().getStringExtra("phone"));
         findViewById(R.id.title_back).setOnClickListener(this);
-        findViewById(R.id.get_code).setOnClickListener(this);
+        getCode = (TextView) findViewById(R.id.get_code);
+        getCodeLabel = getCode.getText();
+        getCode.setOnClickListener(this);
         confirm.setOnClickListener(this);
     }
 
@@ -67,6 +78,8 @@
                 } else {
                     JsonObject o = new JsonObject();
                     o.addProperty("mobile", phone);
+                    // Locked until the server answers, so one tap sends at most one SMS.
+                    getCode.setEnabled(false);
                     request("magic/sendsms", o);
                 }
                 break;
@@ -95,8 +108,13 @@
                 // message, whichever of the two calls it answers.
                 if (!sr.error.equals("0")) {
                     SnackUtils.show(confirm, sr.message, null);
+                    // Only a failed send frees the button; a failed update leaves any wait running.
+                    if (api.equals("magic/sendsms")) {
+                        unlockGetCode();
+                    }
                 } else if (api.equals("magic/sendsms")) {
                     SnackUtils.show(confirm, getString(R.string.验证码获取成功), null);
+                    startCodeCountdown();
                 } else {
                     // RESULT_OK is set only on this path, so a screen waiting for a result can
                     // tell a finished change from a back press.
@@ -108,7 +126,44 @@
             @Override
             public void onFailure(Call<StaffResponse> call, Throwable t) {
                 SnackUtils.show(confirm, getString(R.string.网络出了点小问题), null);
+                if (api.equals("magic/sendsms")) {
+                    unlockGetCode();
+                }
             }
         });
     }
+
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full wait and never reads 0s.
+                getCode.setText(((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                unlockGetCode();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void unlockGetCode() {
+        getCode.setText(getCodeLabel);
+        getCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
